The scanner test only ever shows the activity a QR code that fills the whole 200 px guide square, and it writes that 200 out by hand in several spots. A user holding the phone farther from the code gives the scanner a much smaller code inside the square, and nothing checks that this still decodes. I want the test to also send a smaller code, centred in the guide square and preceded by a few blank frames, and to check that it decodes to the right text. A code too large for the square should fail loudly rather than draw wrong pixels.

Today the frame helper builds a 640 x 480 NV21 buffer with a white luma plane and neutral chroma. When it gets text, it asks QRCodeWriter for a 200 x 200 BitMatrix and copies each dark module into luma at row 140 + y and column 180 + x. The literal 200 appears in the encode call and in both loop bounds, and the placement 140/180 is written straight into the index expression. The result is that the only code the activity ever sees fills the guide square from corner to corner.

That leaves a plain gap in coverage. A real scanner rarely gets a code that exactly fills the guide. It usually gets one that is smaller and somewhere inside it. Nothing here shows whether the decoding path copes with a code that covers only part of the square. Since the comments call the 140..339 by 180..379 region the guide square, a smaller code should stay inside that region, and the fairest placement is centred in it.

I will name the guide's geometry once, as GUIDE = 200 and TOP = 140, LEFT = 180, next to W and H. Then the helper and any later test share one statement of where the square is, and the magic numbers stop appearing in three or four places. The frame helper gains a size argument. The existing one-argument form stays and passes GUIDE, so frame(null) and the current call with the example URL behave exactly as before.

One subtlety in QRCodeWriter matters here. The width and height passed to encode are a minimum, not the output size. If the requested size is below what the code plus its quiet zone needs at one pixel per module, the writer returns a larger matrix. It also centres the code in the matrix with leftover padding. So the helper should loop over qr.getWidth() and qr.getHeight(), not over the requested size. If it looped over size, a tiny request would clip the code. I will centre the matrix in the guide using its real width: top = TOP + (GUIDE - side) / 2 and left = LEFT + (GUIDE - side) / 2.

Because the real matrix can be larger than asked, the helper must also refuse anything that does not fit. Otherwise a request above 200, or an odd matrix, would spill outside the guide square. A big enough request would even run past the luma plane into chroma. I will assertTrue that both dimensions are at most GUIDE. In a test helper an assertion failure is the right kind of loud: it says the test itself is malformed, not that the scanner is wrong.

Checking the default case with its values: frame("http://www.example.com/gift?id=42") becomes frame(text, 200). The writer returns a 200 x 200 matrix, side is 200, and (GUIDE - side) / 2 is 0, so top is 140 and left is 180. Dark modules land at rows 140 to 339 and columns 180 to 379, the same pixels as today. The existing test keeps its exact input.

Now the small case. I will use "http://www.example.com/gift?id=7", 32 characters. That fits a version 2 symbol of 25 modules, or 33 with the four-module quiet zone on each side. Asking for 120 px gives a scale of 3 px per module, so the code is 99 px plus padding inside a 120 x 120 matrix. side is 120, the offset is (200 - 120) / 2 = 40, so top is 180 and left is 220. Dark pixels fall within rows 180 to 299 and columns 220 to 339, well inside the guide and centred in it. The new comment in the helper has to say this too: the old one named rows 140 to 339 and columns 180 to 379 as the write region. Now that region is only the bound, which a 200 px code fills exactly.

The opening steps of the existing test are about to be repeated: call DeviceInfo.openScanQRCode, wait until Harness.front() is a CameraActivity, then cast it. I will move these into a small openScanner helper beside started. Both tests then read as open, start, feed frames. This is not an unrelated refactor. The second test needs exactly this sequence, and copying the waitFor lambda would be worse.

The new test, smallQrFrameIsDecoded, opens the scanner, starts the camera through started, and checks it is previewing. It then sends three blank frames, asserting after each that the activity is not finishing. The first test only proves that one blank frame is ignored. Several in a row before a hit is how a real preview stream looks, and it shows the scanner does not give up or change state after repeated misses. Then it sends the 120 px frame and asserts the activity finishes and ZBarUtil.getInstance().data equals the new text.

The expected text is deliberately different from the first test's (id=7 against id=42). ZBarUtil is a singleton, and its state may well survive from one test method to the next within the same runner sandbox. With a distinct text, the equality check cannot pass on a value left by the other test. The new test is honest whatever order the runner picks.

I weighed other ways to vary the input. I could place the code off-centre, or even outside the guide square, to check cropping. But I do not know from here whether the activity crops to the guide at all. A test asserting either result would rest on a guess. Changing the preview size through started would also touch the shared W and H that the NV21 layout and setPreviewSize depend on. A smaller centred code stays inside the region the comments already treat as valid, so it tests robustness without assuming anything new about the scanner.

Nothing is loosened. The first test keeps every assertion in the same order: previewing, auto-focus requested, blank frame ignored, pause and resume, previewing again, finishing, and the decoded text. Only its first three lines become one openScanner call. The started helper is untouched, W and H and the NV21 sizing comments still hold, and the one-argument frame still takes the same input and gives the same buffer.

@@ -41,13 +41,26 @@
 	 */
 	private static final int W = 640, H = 480;
 
+	/**
+	 * The guide square: its side and the row and column of its top-left corner in the frame.
+	 */
+	private static final int GUIDE = 200, TOP = 140, LEFT = 180;
+
 	@Before
 	public void launch() {
 		Harness.launch();
 	}
 
-	/** An NV21 frame: white, with text's QR code (200 px) inside the guide square if given. */
+	/** An NV21 frame: white, with text's QR code (GUIDE px) inside the guide square if given. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, GUIDE);
+	}
+
+	/**
+	 * An NV21 frame: white, with text's QR code of about size px centred in the guide square if
+	 * text is given. The code may not be larger than the guide square.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds a W x H luma plane followed by chroma at half that size: 640·480 = 307200
 		// bytes plus 153600, 460800 in all.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -55,13 +68,18 @@
 		// Luma 255 is white and chroma 128 is neutral, so the frame has no colour.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The writer never returns a matrix smaller than the code with its quiet zone, so the
+			// real size is what must fit in the guide square.
+			int side = qr.getWidth();
+			assertTrue(side <= GUIDE && qr.getHeight() <= GUIDE);
+			int top = TOP + (GUIDE - side) / 2, left = LEFT + (GUIDE - side) / 2;
+			for (int y = 0; y < qr.getHeight(); y++) {
+				for (int x = 0; x < side; x++) {
 					if (qr.get(x, y)) {
-						// Dark modules are written into luma only, at rows 140 to 339 and columns
-						// 180 to 379 of the 640 x 480 frame.
-						nv21[(140 + y) * W + 180 + x] = 0;
+						// Dark modules are written into luma only, within rows 140 to 339 and
+						// columns 180 to 379 of the 640 x 480 frame; a 200 px code fills them.
+						nv21[(top + y) * W + left + x] = 0;
 					}
 				}
 			}
@@ -92,11 +110,16 @@
 		return shadowOf(camera);
 	}
 
+	/** Opens the scanner the way the app does and returns it once it is in front. */
+	private static CameraActivity openScanner() {
+		DeviceInfo.openScanQRCode();
+		Harness.waitFor(() -> Harness.front() instanceof CameraActivity);
+		return (CameraActivity) Harness.front();
+	}
+
 	@Test
 	public void qrFrameIsDecoded() throws Exception {
-		DeviceInfo.openScanQRCode();
-		Harness.waitFor(() -> Harness.front() instanceof CameraActivity);
-		CameraActivity scanner = (CameraActivity) Harness.front();
+		CameraActivity scanner = openScanner();
 		ShadowCamera shadow = started(scanner);
 		assertTrue(shadow.isPreviewing());
 		assertTrue(shadow.hasRequestedAutoFocus());
@@ -116,4 +139,23 @@
 		assertTrue(scanner.isFinishing());
 		assertEquals("http://www.example.com/gift?id=42", ZBarUtil.getInstance().data);
 	}
+
+	@Test
+	public void smallQrFrameIsDecoded() throws Exception {
+		CameraActivity scanner = openScanner();
+		ShadowCamera shadow = started(scanner);
+		assertTrue(shadow.isPreviewing());
+
+		// Several frames without a code in a row still leave the scanner running.
+		for (int i = 0; i < 3; i++) {
+			shadow.invokePreviewCallback(frame(null));
+			assertFalse(scanner.isFinishing());
+		}
+
+		// A code much smaller than the guide square, centred in it, is still decoded; the text
+		// differs from the other test's so a value left in ZBarUtil cannot pass this check.
+		shadow.invokePreviewCallback(frame("http://www.example.com/gift?id=7", 120));
+		assertTrue(scanner.isFinishing());
+		assertEquals("http://www.example.com/gift?id=7", ZBarUtil.getInstance().data);
+	}
 }
